Search result cards pass on every matched attribute, even when its value is null, empty or only spaces. A part with sparse data therefore hands the card blank header, body and footer entries, which take up room and tell the user nothing. Where two header or footer keys share a label, a blank value can even replace a real one. We want screens to be able to ask for cards that leave blank values out, and to switch this on or off while the list is showing. Screens that do not ask must get the same cards as today.

The row code fills three maps, one each for header, body and footer. In each loop the first attribute whose name matches a display key, ignoring case, has its value put into the map, and the inner loop then breaks. Nothing looks at the value on the way in. The one place that tests it for null is the title handling in the body loop, and there the test only protects the dot search; a null title is still stored.

So an attribute that exists but carries no content counts as much as one with real data. Take a header key partNo labelled "Part Number" and an attribute PARTNO whose value is "". The header map today receives {"Part Number"=""}. The card is then probably drawn with a label and nothing beside it, though that depends on the card builder, which I still have to check.

There is a second effect in the header and footer. Both are keyed by label, and keys sharing a label overwrite each other. If partNo and altPartNo both map to "Part Number", with values "123" and "", the present code stores "123" and then replaces it with "". The useful value is lost to a blank one. With blank values left out, the second put never happens and "123" survives. Two non-blank values under one label still overwrite each other as now, because joining them is a different question.

I want this as an option and not as a new fixed rule. Some screens may prefer to show a label with an empty value, so that the user can see the field is unset, and the cards existing screens get should not shift underneath them. A boolean field that starts as false gives that: with it false, the shared helper goes straight to the put, with the same key and the same value as today.

For the way to set it, I prefer a setter to another constructor parameter. The global results fragment builds the adapter with four arguments and later calls updateResults with a fresh list, and both calls should go on compiling and behaving as they do. A setter also lets a screen flip the choice while the list is visible, so it calls notifyDataSetChanged just as updateResults does, and the rows rebind. No screen turns the option on yet; that is a separate step for whichever one wants it.

The check itself belongs in one small helper that takes the target map, the key and the value. Repeating the condition in three loops would invite them to drift apart. Another route would be to strip blanks from the finished maps, but that comes too late for the shared label case: by then the blank has already replaced the real value. Checking before the put is the only point where both problems are dealt with together.

The title needs some care. The body loop cuts everything from the last dot onward, so "wiring.v2.pdf" is stored as "wiring.v2". A title of ".pdf" is not blank as it arrives, but it becomes "" after the cut. The test therefore has to see the shortened text. I restructure that branch so that it first works out the final body value and then hands it over once, in place of three separate puts. With the option off, ".pdf" still stores "", "wiring.v2.pdf" still stores "wiring.v2", and a title that is null or has no dot is still stored as it is.

By blank I mean null, empty, or nothing left after trim. The trimmed text is used only for the test; a value such as " 12 " goes into the map with its spaces intact. I also keep the first-match rule: if the first matching attribute is blank, the key is simply left out, and the loop does not go on to look for a second attribute of the same name. Searching further would change which attribute wins, and that is more than hiding blanks.

Leaving an entry out does not create a new kind of map. A display key that matches no attribute already produces no entry, so the card builder probably copes with absent keys. The less common case is a part whose matched body values are all blank, which yields an empty body map; I would check by eye that such a card still looks sensible. The comments on the header and title handling also need a few words, since a matched value is no longer always stored.

A test should pin down both settings. With the option off, the values "", null and " " must all still reach the maps. With it on, they must be absent from header, body and footer alike, the shared label case must keep "123", and a title of ".pdf" must give no body entry while "wiring.v2.pdf" gives "wiring.v2". A last check should confirm that changing the setting notifies the list.

@@ -3,7 +3,7 @@
  * and calls populateRow, which parses jsonString into header, body and footer key lists. It
  * matches those keys against the item's attributes, ignoring case. It builds a card from the
  * matches and replaces the row's content with it. updateResults swaps in a new list and refreshes
- * the view.
+ * the view. setHideEmptyValues chooses whether blank values are left off the cards.
  */
 package com.selvimex.schematics.adapter;
 
@@ -51,6 +51,11 @@
      * JSON text of a DisplayKeys object, parsed again for every row.
      */
     String jsonString;
+    /**
+     * When true, header, body and footer values that are null or blank are left off the card.
+     * False by default, so every matched value is passed to the card builder.
+     */
+    private boolean hideEmptyValues = false;
 
     public SchematicsSearchResultsDisplayAdapter(AppCompatActivity activity,
                                              ArrayList<HomeList> partsCatalogList,
@@ -123,14 +128,15 @@
         // For each header key, the first attribute whose name matches it is stored under its
         // label. For example, key "partNo" matching attribute "PARTNO"="123" with label "Part
         // Number" gives {"Part Number"="123"}. Keys with no label are stored under null, and keys
-        // sharing a label overwrite each other.
+        // sharing a label overwrite each other. When hideEmptyValues is set, a blank value is not
+        // stored, so it cannot overwrite a real one under the same label.
         for(int i=0;i<headerKeys.size();i++)
         {
             for(int j=0;j<attributes.length;j++)
             {
                 if(headerKeys.get(i).getKey().equalsIgnoreCase(attributes[j].getName()))
                 {
-                    headerKeyValuePairs.put(labelNamesMap.get(headerKeys.get(i).getKey()),attributes[j].getValue());
+                    putCardValue(headerKeyValuePairs, labelNamesMap.get(headerKeys.get(i).getKey()), attributes[j].getValue());
                     break;
                 }
             }
@@ -143,7 +149,7 @@
             for(int i = 0; i < footerKeys.size(); i++) {
                 for(int j = 0;j < attributes.length; j++) {
                     if(footerKeys.get(i)!=null && footerKeys.get(i).getKey().equalsIgnoreCase(attributes[j].getName())) {
-                        footerKeyValuePairs.put(labelNamesMap.get(footerKeys.get(i).getKey()), attributes[j].getValue());
+                        putCardValue(footerKeyValuePairs, labelNamesMap.get(footerKeys.get(i).getKey()), attributes[j].getValue());
                         break;
         }
     }
@@ -155,19 +161,16 @@
 
             for (int j = 0; j < attributes.length; j++) {
                 if (bodykeys.get(i).getKey().equalsIgnoreCase(attributes[j].getName())) {
+                    String bodyValue = attributes[j].getValue();
                     // Title values lose the text from the last dot onward, so "wiring.v2.pdf"
-                    // becomes "wiring.v2". Titles without a dot, and null titles, are stored
-                    // unchanged.
-                    if(attributes[j].getName().equalsIgnoreCase("title"))
+                    // becomes "wiring.v2". Titles without a dot, and null titles, are not
+                    // altered. The cut comes before the blank check, so ".pdf" counts as blank.
+                    if(attributes[j].getName().equalsIgnoreCase("title")
+                            && bodyValue != null && bodyValue.contains("."))
                     {
-                        String temp = attributes[j].getValue();
-                        if(temp != null && temp.contains("."))
-                            bodyKeyValue.put(bodykeys.get(i).getKey(), temp.substring(0,temp.lastIndexOf(".")));
-                        else
-                        bodyKeyValue.put(bodykeys.get(i).getKey(), attributes[j].getValue());
+                        bodyValue = bodyValue.substring(0,bodyValue.lastIndexOf("."));
                     }
-                    else
-                        bodyKeyValue.put(bodykeys.get(i).getKey(), attributes[j].getValue());
+                    putCardValue(bodyKeyValue, bodykeys.get(i).getKey(), bodyValue);
                     break;
                 }
             }
@@ -225,6 +228,25 @@
         View lineView;
     }
 
+    /**
+     * Stores a value in one section of the card, unless it is blank and blank values are hidden.
+     * The value itself is stored untrimmed.
+     */
+    private void putCardValue(Map<String,String> section, String key, String value) {
+        if(hideEmptyValues && (value == null || value.trim().isEmpty()))
+            return;
+
+        section.put(key, value);
+    }
+
+    /**
+     * Chooses whether null or blank values are left off the cards, and refreshes the list.
+     */
+    public void setHideEmptyValues(boolean hideEmptyValues) {
+        this.hideEmptyValues = hideEmptyValues;
+        notifyDataSetChanged();
+    }
+
     public void updateResults(ArrayList<HomeList> partsCatalogList) {
         this.partsCatalogList = partsCatalogList;
         //Triggers the list update
